When a request for the 排位抢 list fails, the screen says nothing. A failed first load leaves the page blank, and a failed load-more looks as if the list simply stopped. Users should be told that loading failed and be able to tap that message to try the same page again. While the retry is running the message should say so and ignore further taps. Rows already on screen must stay. The "no more" label should also go away when a newer reply brings rows, since today it stays up after a refresh.

The error consumer passed to subscribe has an empty body. Its comment says why it exists: failures are delivered there rather than surfacing as RxJava's unhandled-error exception, and the list is left as it was. That protects the app from a crash but gives the user nothing. A dropped connection on page 1 and a reply that is still on its way look identical, because neither changes anything on screen.

The gap hurts most on the first load. With item at 1 and no rows yet, a failed request runs the empty method and returns, so the page stays as it was before the call. The only way out is to guess that a pull gesture might help. I want the failure stated in words, with the remedy attached to those words, since a tap is what people try first.

The screen already has two places for messages. The no-data view is used when page 1 comes back empty, and the mNomore label is used when a later page is empty. I reuse both instead of adding a layout element, which also keeps the work inside this class. The no-data view suits the case where there is nothing else to look at, and the label suits the case where rows must remain readable.

The choice between them depends on what is on screen, not on the page number. If Adapter is still null, no row has ever been shown, so the no-data view takes the message. It also takes it when it is already visible, as after a refresh that came back empty. In every other case the label is used. Testing item == 1 alone would be wrong: a failed refresh also has item at 1, and covering good rows with a full failure view would lose content the user still has.

A Toast is the obvious alternative. It is short and needs no state, but it disappears and cannot be tapped to retry, so a blank first load would be blank again a few seconds later. Retrying automatically is another option, but it hides the failure and keeps sending requests on a bad connection without being asked. A message that stays until something newer replaces it fits this screen better.

Failures need the same staleness rule as successes. The success consumer returns when page != item, and the error consumer should do likewise. Suppose load-more asks for page 3 and the user then refreshes, which sets item to 1. If the page 3 request now fails, 3 != 1, and announcing it would report a problem with something nobody is waiting for. Today that failure vanishes along with all the others; with the check in place, only the irrelevant one does.

Take a first load that fails, with page and item both 1 and Adapter null. At present nothing happens. With the change the no-data view appears with 加载失败，点击重试. A tap switches it to 正在重新加载… and asks for page 1 again. If that reply has rows, the existing branch for a non-empty page takes over and item moves to 2; if it is empty, the usual empty message replaces the failure text.

Now take a failed load-more with page and item both 3. Today the rows stay and nothing explains why no more arrive. Under the new code the rows still stay, and the label becomes visible with the failure text. Because item only advances at the item++ after a non-empty page, and no refresh has reset it here, it is still 3 when the user taps, so the repeated request is for exactly the page that failed. The retry therefore needs no record of its own about which page to ask for.

Borrowing the label brings one obligation. Its wording comes from the layout, and once the failure text is written over it, a later empty page would show the wrong sentence. I therefore read the text once at the start of initUI, before any request has gone out, and put it back in the branch that makes the label visible for an empty page. Copying the wording into a Java string would also work, but the two could drift apart.

The label also has to come down. The present code makes it visible for an empty later page, and nothing hides it afterwards, so a refresh that returns fresh rows still sits beside a claim that there are no more. With a failure message on the same label that would be worse, as an old failure would outlive the success that disproves it. Every reply for the expected page now hides the label first, and the empty-page branch shows it again when it applies.

Tapping needs care in both directions. The first tap removes the listener and makes both views unclickable before the request goes out, so an impatient second tap does nothing. I call setClickable(false) explicitly because setting a listener turns the clickable flag on and setting it to null does not turn it off; otherwise an ordinary empty message would go on swallowing touches. If a gesture starts a second request for the same page anyway, whichever non-empty reply lands first advances item and the other is dropped as stale.

The waiting text cannot get stuck either. A retry ends in a reply or a failure for the expected page, both of which rewrite the message, or it is dropped because item has moved. Item moves only when another reply has been applied, which has already cleared the message, or when a refresh has reset it to 1, in which case that refresh's own outcome settles the message. The sequence worth walking through is a retry of page 3 overtaken by a refresh.

One side effect is welcome. If the success consumer itself throws, for instance because getData() returns null in an error reply, RxJava probably routes the exception to this same error consumer, depending on the stream type cardProductHistory returns. Since item has not advanced by then, the failure message appears and can be tapped. One limit remains: after a failed refresh over existing rows the message is on the label, which someone at the top of a long list may not notice straight away.

A test should use a fake service and pin down a few things. A failed page 1 shows the failure text on the no-data view, and a tap requests page 1 once even when tapped twice. A failed page 3 keeps the rows, puts the text on the label and requests page 3 again. A page 3 failure that arrives after a refresh shows nothing. An empty later page following a failure shows the layout's own wording, and a refresh with rows hides the label. ProductDetailsActivity opens this screen with a plain Intent, and that needs no change.

@@ -5,7 +5,9 @@
  * getdata issues the request and applies the response on the main thread. Page 1 builds a new
  * WaitGetListAdapter, and later pages append to that adapter. item advances only after a non-empty
  * page has been shown. An empty page 1 shows the no-data view, and an empty later page shows the
- * "no more" label.
+ * "no more" label. Any other reply for the expected page hides that label.
+ * A failed request shows a message that can be tapped to ask for the same page again: on the
+ * no-data view while there are no rows to look at, otherwise on the "no more" label.
  */
 package cc.fenrenix.code.activity;
 
@@ -64,6 +66,36 @@
      * page has been applied.
      */
     private int item; //页面
+    /**
+     * Message for a failed request; tapping it repeats the request.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of LOAD_FAILED between the tap and the outcome of the repeated request.
+     */
+    private static final String RETRYING = "正在重新加载…";
+    /**
+     * The "no more" label's own wording, read from the layout before a failure message can
+     * overwrite it.
+     */
+    private CharSequence nomoreText;
+    /**
+     * Set on whichever view carries the failure message. item has not moved since the failure, or
+     * was reset by a refresh, so getdata asks for the page that is wanted now.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Further taps are ignored until this request has failed as well.
+            clearRetry();
+            if (v == mNomore) {
+                mNomore.setText(RETRYING);
+            } else {
+                mNoDataLayout.setTextView(RETRYING);
+            }
+            getdata();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +149,11 @@
                             return;
                         }
 
+                        // Whatever an earlier reply or failure left on the label is out of date;
+                        // the empty-page branch below shows it again when it applies.
+                        clearRetry();
+                        mNomore.setVisibility(View.GONE);
+
                         if (bean.getData().getDatas().size() == 0 && item == 1) {
 
                             mNoDataLayout.setVisibility(bean.getData().getDatas().size() > 0 ? View.GONE : View.VISIBLE);
@@ -147,6 +184,8 @@
                                 item++;
 
                             } else {
+                                // A failure message may have replaced the label's wording.
+                                mNomore.setText(nomoreText);
                                 mNomore.setVisibility(View.VISIBLE);
                             }
                         }
@@ -154,15 +193,51 @@
                     }
                 }, new Consumer<Throwable>() {
                     // An error consumer is supplied so that failures are delivered here instead of
-                    // surfacing as RxJava's unhandled-error exception; the list is left as it was.
+                    // surfacing as RxJava's unhandled-error exception; the rows are left as they
+                    // were and the user is offered a retry.
                     @Override
                     public void accept(Throwable e) throws Exception {
-
+                        // Same rule as for replies: a failure for a page that is no longer
+                        // expected is stale.
+                        if (page != item) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the request for the expected page failed and lets a tap repeat it. The
+     * no-data view carries the message when no rows were ever shown or when it is already on
+     * screen; otherwise the "no more" label does, so that the rows stay readable.
+     */
+    private void showLoadFailed() {
+        if (Adapter == null || mNoDataLayout.getVisibility() == View.VISIBLE) {
+            mNoDataLayout.setImgRes(R.mipmap.no_data);
+            mNoDataLayout.setTextView(LOAD_FAILED);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mNoDataLayout.setOnClickListener(retryListener);
+        } else {
+            mNomore.setText(LOAD_FAILED);
+            mNomore.setVisibility(View.VISIBLE);
+            mNomore.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Makes both message views ignore taps again. Removing a listener does not reset the clickable
+     * flag that setting it turned on, so that is done explicitly.
+     */
+    private void clearRetry() {
+        mNoDataLayout.setOnClickListener(null);
+        mNoDataLayout.setClickable(false);
+        mNomore.setOnClickListener(null);
+        mNomore.setClickable(false);
+    }
+
     private void initUI() {
+        nomoreText = mNomore.getText();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
